The cradle drawing code in `CradleShape.draw` repeats itself, which makes it hard to follow and easy to break. The closing straight line to `distance` is written in three branches. The two small corner arcs are built from the same bounding-box arithmetic twice. The flat-bottomed cradle recomputes the same arc box several times and mixes a shadowing local `fabRadius` with the field. I'd like this tidied so that each shape is described once. The path drawn for any input must stay exactly the same, segment for segment. Any later change to the cradle geometry should only need to be made in one place.

`draw` has three outcomes. With a zero `cradleWidth` it adds one line to `distance`. When `verticalOffset / halfWidth` reaches 1 it adds the same single line. Otherwise it adds a line to `start`, a corner arc, the cradle arc or arcs, a mirrored corner arc, and then once more the line to `distance`. So `pathBuilder.lineTo(distance, 0.0F)` appears three times. The nested `if/else` exists mostly to put that identical call at the end of every path.

The corner arcs are a second duplication. Both use a box that is `adjustedStrokeWidth` to each side of an x position (`start`, then `end`), sits on the edge at 0, and is `arcHeight` tall. Only the x position and the angles differ. The flat-cradle branch is the third. It computes `-(cornerRadius + fabRadius)` twice and `fabRadius + cornerRadius` three times. It writes the box width once as `fabRadius + cornerDiameter` and once as `cornerDiameter + this.fabRadius`. It also declares a local `fabRadius` that shadows the field, yet half the lines still read `this.fabRadius`. A reader has to check that the two arcs really share one box size, and they do.

For the closing line I invert both guards and move the single `lineTo(distance, 0.0F)` to the end of `draw`. The outer check becomes "draw a cutout only when `cradleWidth` is not zero". The inner check wraps the cutout in the negation of the existing ratio test.

I keep the inner test as `!(verticalOffset / halfWidth >= 1.0F)` rather than `< 1.0F`. If the ratio ever came out NaN, the present `>= 1.0F` is false, so the code goes on to draw the cutout. A plain `< 1.0F` would also be false and would quietly skip it. The negation keeps that behaviour exactly.

A nice side effect is that the nesting depth does not change. `if (a) {line} else {body}` becomes `if (!a) {body}`, so the body keeps its indentation and no unrelated lines have to move.

I considered early returns instead, since they read naturally. But each return still needs its own `lineTo(distance, 0.0F)` in front of it, which is exactly the repetition I want gone. A single trailing call is the only shape where that line is written once.

For the corner arcs I add a small static helper that takes the builder, the x position, the radius and the two angles. It builds the box as `x - radius`, `0`, `x + radius`, `radius * 2.0F`. That is the same value `arcHeight` held, so `arcHeight` goes away. For the flat cradle I move the body into an instance method that receives the left and right ends of the cutout, the already scaled `cornerRadius` and `cradleAngle`. It computes the box width, top and bottom once and reads `this.fabRadius` directly, so the shadowing local disappears.

I leave the round cradle inline. It is a single `arcTo` call whose comment explains its symmetry, and wrapping it would add indirection without removing anything. Its arguments are untouched.

Every value must stay bit-for-bit identical, so I checked the float arithmetic. `this.fabRadius + cornerRadius * 2.0F` equals `fabRadius + cornerDiameter`. IEEE addition is commutative, so it also equals `cornerDiameter + this.fabRadius`. `-(cornerRadius + this.fabRadius)` is unchanged. The right arc keeps `cradleAngle + -90.0F`, and the left arc keeps `(cradleAngle * 2.0F - 180.0F) / 2.0F` exactly as written.

Here are two examples with interpolation 1:
- **Corner arc:** with `start` 10 and `adjustedStrokeWidth` 3, the current code passes the box 7, 0, 13, 6 with 270 and `cornerAngle`. The helper computes 10 − 3, 0, 10 + 3, 3 · 2.0, which is the same box with the same angles.
- **Flat cradle:** with `fabRadius` 28, `cornerRadius` 4, `adjustedOffset` 132 and `halfWidth` 32, the left end is 100 and the right end is 164.
  - Today the left arc gets 100, −32, 136, 32 and the line goes to (146, 32). The right arc gets 128, −32, 164, 32.
  - The helper computes box width 36, top −32 and bottom 32. That gives the same left box, the line to 164 − (14 + 4) = 146 at height 32, and the same right box 128..164.

The edge cases behave as before. A zero `cradleWidth` still produces exactly one `lineTo(distance, 0.0F)` and nothing else. An offset ratio at or above 1 also still produces just that one line. The order in the full cutout is unchanged: line to `start`, corner arc, cradle arc(s), mirrored corner arc, closing line.

Comments need care. The comment on the zero-width check claims "the whole edge is one straight line", which stays true but now has to explain that every path ends with that line. The ratio comment says a straight line "is drawn instead", which becomes wrong, so it should say the cutout is skipped and only the closing line remains. The corner-arc and mirror comments still hold.

No public member changes. `draw`, the fields, `setHorizontalOffset` and `setCradleVerticalOffset` keep their signatures. Both helpers are private, so subclasses or other files that probably call `draw` through `ShapeBase` see nothing new.

A test with a recording `PathBuilder` should pin down the exact segment list in four cases: zero `cradleWidth`, an offset ratio at or above 1, a round cradle with `cornerRadius` −1, and a custom corner radius. Each should be compared call for call, arguments included, against the current output. It should also check that the closing line appears exactly once per `draw`.

@@ -27,10 +27,9 @@
 
     @Override
     public void draw(float distance, float center, float interpolation, PathBuilder pathBuilder) {
-        // A zero cradle width means no cutout, so the whole edge is one straight line.
-        if (this.cradleWidth == 0.0F) {
-            pathBuilder.lineTo(distance, 0.0F);
-        } else {
+        // Every path ends with one straight line to distance. A zero cradle width means no
+        // cutout, so that line is the whole edge; otherwise the cutout is drawn before it.
+        if (this.cradleWidth != 0.0F) {
             // Half the cutout span, from the button diameter plus cradle width; fabRadius 28 and
             // cradleWidth 8 give 32.
             float halfWidth = (this.fabRadius * 2.0F + this.cradleWidth) / 2.0F;
@@ -38,11 +37,9 @@
             float adjustedOffset = center + this.horizontalOffset;
             float cradleVertOffset = this.cradleVerticalOffset * interpolation;
             float verticalOffset = IntentFactory.interpolate(1.0F, interpolation, halfWidth, cradleVertOffset);
-            // If the offset reaches halfWidth, the cutout circle would not cross the edge, so a
-            // straight line is drawn instead.
-            if (verticalOffset / halfWidth >= 1.0F) {
-                pathBuilder.lineTo(distance, 0.0F);
-            } else {
+            // If the offset reaches halfWidth, the cutout circle would not cross the edge, so the
+            // cutout is skipped and only the closing straight line is drawn.
+            if (!(verticalOffset / halfWidth >= 1.0F)) {
                 float rawCornerRadius = this.cornerRadius;
                 float cornerRadius = rawCornerRadius * interpolation;
                 // An unset corner radius, or one matching the cradle width, gives a single round arc
@@ -72,36 +69,48 @@
                 float cradleAngle = 90.0F - cornerAngle + angleAdjustment;
 
                 pathBuilder.lineTo(start, 0.0F);
-                float arcHeight = adjustedStrokeWidth * 2.0F;
                 // Corner arc of radius adjustedStrokeWidth, starting at the top (270 degrees) and
                 // curving into the cradle.
-                pathBuilder.arcTo(start - adjustedStrokeWidth, 0.0F, start + adjustedStrokeWidth, arcHeight, 270.0F, cornerAngle);
+                drawCorner(pathBuilder, start, adjustedStrokeWidth, 270.0F, cornerAngle);
                 if (roundCradle) {
                     // The arc starts at 180-cradleAngle and sweeps 2*cradleAngle-180, so it ends
                     // at cradleAngle and is symmetric about the bottom (90 degrees) of a circle of
                     // radius halfWidth raised by verticalOffset.
                     pathBuilder.arcTo(adjustedOffset - halfWidth, -halfWidth - verticalOffset, adjustedOffset + halfWidth, halfWidth - verticalOffset, 180.0F - cradleAngle, cradleAngle * 2.0F - 180.0F);
                 } else {
-                    float fabRadius = this.fabRadius;
-                    float cornerDiameter = cornerRadius * 2.0F;
-                    float left = adjustedOffset - halfWidth;
-                    // The left rounded arc covers half the round-case sweep; a line then leads to
-                    // the right arc, which ends at cradleAngle, flattening the bottom between
-                    // them.
-                    pathBuilder.arcTo(left, -(cornerRadius + fabRadius), left + (fabRadius + cornerDiameter), fabRadius + cornerRadius, 180.0F - cradleAngle, (cradleAngle * 2.0F - 180.0F) / 2.0F);
-                    float right = adjustedOffset + halfWidth;
-                    pathBuilder.lineTo(right - (this.fabRadius / 2.0F + cornerRadius), this.fabRadius + cornerRadius);
-                    pathBuilder.arcTo(right - (cornerDiameter + this.fabRadius), -(cornerRadius + this.fabRadius), right, this.fabRadius + cornerRadius, 90.0F, cradleAngle + -90.0F);
+                    this.drawFlatCradle(pathBuilder, adjustedOffset - halfWidth, adjustedOffset + halfWidth, cornerRadius, cradleAngle);
                 }
 
                 // Mirror of the first corner arc, ending at 270 degrees so the path continues
                 // along the edge.
-                pathBuilder.arcTo(end - adjustedStrokeWidth, 0.0F, end + adjustedStrokeWidth, arcHeight, 270.0F - cornerAngle, cornerAngle);
-                pathBuilder.lineTo(distance, 0.0F);
+                drawCorner(pathBuilder, end, adjustedStrokeWidth, 270.0F - cornerAngle, cornerAngle);
             }
         }
+
+        pathBuilder.lineTo(distance, 0.0F);
     }
 
+
+    /**
+     * Adds a corner arc of the given radius whose box sits on the edge, centred on x.
+     */
+    private static void drawCorner(PathBuilder pathBuilder, float x, float radius, float startAngle, float sweepAngle) {
+        pathBuilder.arcTo(x - radius, 0.0F, x + radius, radius * 2.0F, startAngle, sweepAngle);
+    }
+
+    /**
+     * The left rounded arc covers half the round-case sweep; a line then leads to the right arc,
+     * which ends at cradleAngle, flattening the bottom between them. Both arcs share one box
+     * size, placed against the left and right ends of the cutout.
+     */
+    private void drawFlatCradle(PathBuilder pathBuilder, float left, float right, float cornerRadius, float cradleAngle) {
+        float boxWidth = this.fabRadius + cornerRadius * 2.0F;
+        float top = -(cornerRadius + this.fabRadius);
+        float bottom = this.fabRadius + cornerRadius;
+        pathBuilder.arcTo(left, top, left + boxWidth, bottom, 180.0F - cradleAngle, (cradleAngle * 2.0F - 180.0F) / 2.0F);
+        pathBuilder.lineTo(right - (this.fabRadius / 2.0F + cornerRadius), bottom);
+        pathBuilder.arcTo(right - boxWidth, top, right, bottom, 90.0F, cradleAngle + -90.0F);
+    }
 
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
